The contacts tabs can only be given their data when the pager adapter is created. Showing freshly loaded contacts and cards therefore means handing the pager a whole new adapter, which throws the user back to the first tab. It should be possible to give an existing adapter new data, including one created empty, and have every tab show it while the selected tab stays put.

The three responses and the listener enter this adapter in one place only, the long constructor, which copies them into fields. The short constructor leaves them all null, so each tab starts on its empty placeholder, and nothing lets a caller fill those fields in afterwards. The contacts screen does what this forces on it: it sets an adapter built from just the fragment manager and the context, and elsewhere sets another one built with more arguments, most likely once the data has arrived.

Replacing the adapter has a cost for the user. ViewPager.setAdapter tears down the old pages and resets the current item to 0. Take someone who has swiped to position 2 when a reload finishes: today the new adapter puts them back on position 0. If the same adapter takes the new responses and calls notifyDataSetChanged, the pager asks it about each live page, gets POSITION_NONE as the header comment describes, rebuilds those pages and stays on position 2. The rebuilding half already exists; only a way to change the data is missing.

I want one public method, setResponses, taking the same four values as the constructor in the same order, storing them and then notifying. Separate setters per response are tempting, but each would trigger its own full rebuild, so a reload would recreate the pages three times and briefly mix old and new data. The listener belongs in the call as well: an adapter from the short constructor has none, and without it the card tabs would show data but never report a change. I leave the constructor assigning its fields directly, because notifying from there would serve no one when no pager is attached yet.

Null needs no special handling. If setResponses receives contacts but null for receivedCards, the second tab is rebuilt with null, the same value it has after the short constructor, so it shows its placeholder again. The call has to come from the main thread, since it drives the pager directly, and I say so in the Javadoc. One thing still has to be checked: FragmentStatePagerAdapter hands the saved state of a destroyed page to its replacement. That is welcome for scroll position, but if one of the fragments saves its response there and prefers it on restore, it would show stale data.

Both constructors keep their signatures and behaviour, so existing callers get what they get now, and the screen can move to the new method separately. Two comments need mending, because the header names the constructor as the only source of the responses and the short constructor's note reads as if its tabs stay empty for good. A test should start with the short constructor, select position 2, call setResponses, and check that the current item is still 2 and that the pages are new fragments carrying the new responses.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments of the contacts tabs. Titles come from R.array.contacts_tabs and set the
  * page count. getItem builds a Contact, Card or Occupation fragment for positions 0 to 2 from the
- * responses given to the constructor. getItemPosition answers POSITION_NONE for every fragment, so
- * notifyDataSetChanged, or a replacement adapter, rebuilds every page.
+ * responses given to the constructor or, later, to setResponses. getItemPosition answers
+ * POSITION_NONE for every fragment, so setResponses, notifyDataSetChanged, or a replacement
+ * adapter, rebuilds every page.
  */
 package com.miviro.bink.ui.adapters;
 
@@ -37,7 +38,8 @@
     private ContactsChangeListener contactsChangeListener;
 
     /**
-     * With this constructor every response is null, so each tab shows its empty placeholder.
+     * With this constructor every response is null, so each tab shows its empty placeholder until
+     * setResponses supplies the data.
      */
     public ContactsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -53,6 +55,26 @@
         this.receivedCards = receivedCards;
         this.cardsByOccupation = cardsByOccupation;
         this.contactsChangeListener = contactsChangeListener;
+    }
+
+    /**
+     * Replaces the data of all the tabs and rebuilds their pages. The pager keeps this adapter and
+     * so stays on the selected tab, where setting a new adapter would return it to the first one.
+     * Call it from the main thread.
+     *
+     * @param contacts               data of the contact tab, null for its empty placeholder
+     * @param receivedCards          data of the card tab, null for its empty placeholder
+     * @param cardsByOccupation      data of the occupation tab, null for its empty placeholder
+     * @param contactsChangeListener passed to the two card tabs, replaces the previous listener
+     */
+    public void setResponses(ContactResponse contacts, CardsResponse receivedCards,
+                             CardsResponse cardsByOccupation, ContactsChangeListener contactsChangeListener) {
+        this.contacts = contacts;
+        this.receivedCards = receivedCards;
+        this.cardsByOccupation = cardsByOccupation;
+        this.contactsChangeListener = contactsChangeListener;
+        // Notify once, after everything is stored, so that no page is built from mixed data.
+        notifyDataSetChanged();
     }
 
     @Override
